The calendar settings screen gives no diagnostic output at all. If one of its rows is missing from the layout, the screen dies with a bare NullPointerException that does not say which view was absent. If a target settings screen cannot be launched, the crash does not say which one. Taps that match no row vanish silently. There is also no trace of which row the user chose or whether the status bar colour was applied. The screen should log enough to follow these paths. It should still behave exactly as it does now, including when it fails.

Today the activity binds four views in onCreate with findViewById and then uses them straight away: titleLabel.setText, then setOnClickListener on the three rows. If the prayercalsetting layout ever loses or renames one of those ids, the matching field is null. The first use of it throws a NullPointerException. The stack trace points at a line, but it does not say which ids resolved and which did not, and if two are missing only the first one shows up. That is the main gap I want to close.

The second gap is in onClick. The two forward branches call startActivity directly with an explicit Intent for PrayerCalendarType or Prayerhijricorrection. If either class is not declared in the manifest, startActivity throws ActivityNotFoundException, and nothing of this screen's own says which row or which target caused it. The comment also says that a click from any other view "matches no branch and does nothing", so an unexpected click leaves no trace either.

I do not want to change behaviour. A missing view should still crash where it crashes now, and a missing activity should still propagate its exception. So the layout check only logs. After the four findViewById calls I test whether any of them is null, and if so I write one error line that reports each id by its layout name with true or false. For example, if rlcaltype is absent, the log reads "Missing view in prayercalsetting layout: rlbackview=true, lblTitle=true, rlcaltype=false, rlhijiricorrection=true". The setText call still succeeds, and then calendarTypeRow.setOnClickListener throws the same NullPointerException as before. With every view present, nothing is logged and the flow is unchanged.

For the launches I route both startActivity calls through one small private helper. It catches ActivityNotFoundException, logs the Intent's component at error level with the exception attached, and rethrows the same exception. I considered swallowing it and showing nothing. That would turn a crash into a dead tap, which is a behaviour change the task does not ask for, and it would hide a packaging mistake. A helper is better than two copies of the same try block, because both branches need identical handling. Intent(Context, Class) always sets the component, so getComponent() names the target class in the message.

In onClick each branch gets a debug line naming the row tapped, and a new final else logs a warning with the view id. Since only the three rows register this listener, that branch should never fire today. It exists so that a future view wired to the same listener without a branch is noticed rather than ignored. Its only effect is the log line; no other action is taken, so it keeps the "does nothing" behaviour apart from the log. I update the comment above the if chain to say that such clicks are now logged as a warning. The finish() call and the order of the branches stay as they are.

The status bar block only runs from SDK 21. Below that the colour is silently not applied, which can look like a styling bug. I add an else branch that logs, at debug level, that the colour was skipped, together with the SDK_INT value. On an SDK 19 device that gives "Status bar colour not applied, SDK_INT=19". On SDK 21 and later the existing three window calls run unchanged and nothing extra is logged.

onDestroy gets one debug line before the existing System.gc() request, so the screen's lifecycle can be followed in the log next to the launch lines. The comment there stays accurate, because the gc request and the super call are untouched.

All logging uses android.util.Log with a private static final TAG field set to the class name, so other files that refer to the existing fields are unaffected. The change needs two imports, android.util.Log and android.content.ActivityNotFoundException. No names that other code might use change. The helper is private, and the fields keep their package-level visibility.

To test this, inflate the screen with a layout that omits rlhijiricorrection and assert that the error line reports rlhijiricorrection=false and that the NullPointerException still propagates. Register the listener on an extra view and confirm that tapping it logs the warning and starts nothing. With a manifest that lacks Prayerhijricorrection, tapping that row should log the component and still throw ActivityNotFoundException. In the normal case the two forward taps must start the same activities as before, and the back row must still finish the screen.

@@ -7,9 +7,11 @@
 package com.rennovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,20 +23,35 @@
 public class PrayerCalSetting extends Activity implements View.OnClickListener {
     RelativeLayout backView, calendarTypeRow, hijriCorrectionRow;
     TextView titleLabel;
+    private static final String TAG = "PrayerCalSetting";
 
     @Override
     public void onClick(View view) {
         // All three rows share this listener, so the view id picks the branch. A click from any
-        // other view matches no branch and does nothing.
+        // other view matches no branch; it is logged as a warning and otherwise ignored.
         if (view.getId() == backView.getId()) {
+            Log.d(TAG, "Back row tapped, closing calendar settings");
             finish();
         } else if (view.getId() == calendarTypeRow.getId()) {
+            Log.d(TAG, "Calendar type row tapped");
             Intent intent_calendartype = new Intent(getApplicationContext(), PrayerCalendarType.class);
-            startActivity(intent_calendartype);
+            startSettingActivity(intent_calendartype);
 
         } else if (view.getId() == hijriCorrectionRow.getId()) {
+            Log.d(TAG, "Hijri correction row tapped");
             Intent intent_hijricorrection = new Intent(getApplicationContext(), Prayerhijricorrection.class);
-            startActivity(intent_hijricorrection);
+            startSettingActivity(intent_hijricorrection);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
+        }
+    }
+
+    private void startSettingActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent() + "; is it declared in the manifest?", e);
+            throw e;
         }
     }
 
@@ -51,12 +68,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.parseColor("#00bcb6"));
+        } else {
+            Log.d(TAG, "Status bar colour not applied, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
         }
 
         backView = (RelativeLayout) findViewById(R.id.rlbackview);
         titleLabel = (TextView) findViewById(R.id.lblTitle);
         calendarTypeRow = (RelativeLayout) findViewById(R.id.rlcaltype);
         hijriCorrectionRow = (RelativeLayout) findViewById(R.id.rlhijiricorrection);
+        if (backView == null || titleLabel == null || calendarTypeRow == null || hijriCorrectionRow == null) {
+            Log.e(TAG, "Missing view in prayercalsetting layout: rlbackview=" + (backView != null)
+                    + ", lblTitle=" + (titleLabel != null)
+                    + ", rlcaltype=" + (calendarTypeRow != null)
+                    + ", rlhijiricorrection=" + (hijriCorrectionRow != null));
+        }
 
         titleLabel.setText(getResources().getString(R.string.strcalsetting));
 
@@ -70,6 +95,7 @@
     protected void onDestroy() {
         // Asks for a garbage collection before the activity is torn down; the runtime is free to
         // ignore the request.
+        Log.d(TAG, "onDestroy, requesting garbage collection");
         System.gc();
         super.onDestroy();
     }
